The logged-in and anonymous message getters each repeat the same steps: read the stored JSON, treat an empty value as no messages, and parse the array. Both should share one read path that mirrors the shared write path, so the two cannot drift apart.

Right now getAnonymousMemberMessages and getLoyaltyMemberMessages differ only in the preference key and the cache field they fill. Each reads the string with an empty default and returns null when StringUtils.isEmpty says the value is empty. Otherwise it parses it with GsonDeserializer into MessageDetail[] and stores the result in its cache. The write side already shares one private putMessages(messages, key) for both kinds, but the read side is written out twice. Any change to how messages are decoded, such as a different element type or handling of a malformed value, would have to be made in both places, and missing one would make anonymous and logged-in messages behave differently.

I want a private readMessages(key) that returns the parsed array, or null for a missing or empty value. Each getter keeps its own cache check and simply assigns the helper's result to its field. I could go further and make a generic "read JSON under key as type" helper for the member, anonymous member and item catalogue getters too. That would touch several more methods, though, and the narrow pairing with putMessages keeps the message read and write paths symmetric without widening the change.

Behaviour has to stay exactly as it is. When the stored value is missing or empty, the getter returns null and its cache stays null, so the next call reads the preferences again. That still holds because assigning null to the field leaves it null. When the stored value is a JSON array such as "[{...}]", the first call parses it, caches the array and returns it, and later calls return the cached instance without touching the preferences. A test should pin down three things for both getters. Empty storage gives null on repeated calls. Stored JSON gives an array equal to what putMessages wrote. After a put of null, the getter returns null.

Nothing outside these two getters needs to change. The public signatures, the keys and the stored format all stay the same, so saved data and callers of the storage interface are unaffected.

@@ -221,14 +221,21 @@
             return mAnonymousMemberMessages;
         }
 
-        String messagesJson = getPrefs().getString(KEY_ANONYMOUS_MEMBER_MESSAGES, "");
+        mAnonymousMemberMessages = readMessages(KEY_ANONYMOUS_MEMBER_MESSAGES);
+
+        return mAnonymousMemberMessages;
+    }
+
+    /**
+     * Read counterpart of putMessages. A missing or empty value gives null.
+     */
+    private MessageDetail[] readMessages(String key) {
+        String messagesJson = getPrefs().getString(key, "");
         if (StringUtils.isEmpty(messagesJson)) {
             return null;
         }
 
-        mAnonymousMemberMessages = GsonDeserializer.fromJson(messagesJson, MessageDetail[].class);
-
-        return mAnonymousMemberMessages;
+        return GsonDeserializer.fromJson(messagesJson, MessageDetail[].class);
     }
 
     @Override
@@ -341,12 +348,7 @@
             return mMemberMessages;
         }
 
-        String messagesJson = getPrefs().getString(KEY_LOYALTY_MEMBER_MESSAGES, "");
-        if (StringUtils.isEmpty(messagesJson)) {
-            return null;
-        }
-
-        mMemberMessages = GsonDeserializer.fromJson(messagesJson, MessageDetail[].class);
+        mMemberMessages = readMessages(KEY_LOYALTY_MEMBER_MESSAGES);
 
         return mMemberMessages;
     }
